The database file path is built by hand in two places: once where the asset is copied and once where the file is opened. If one is changed and the other is not, the copied file and the opened file drift apart. openDatabase also wraps its body in a catch that only rethrows. The path should be defined once, with behaviour unchanged.

Today createDatabase joins TrueCallHelper.databaseDirectory and TrueCallHelper.databaseName into a local outFileName before it opens the FileOutputStream. openDatabase writes the same concatenation inline as the first argument to SQLiteDatabase.openDatabase. The two must always name the same file, since openDatabase reads what createDatabase copied, but nothing ties them together. openDatabase also puts its three statements inside a try whose only catch takes SQLException and throws it again. That block adds nesting and suggests some handling that never happens.

I want one private method, databasePath, that returns the concatenation. Both call sites will use it, so the write target and the open target come from one expression. I will not add a field. The static values are only filled when the TrueCallHelper constructor runs, and a method reads them at the moment they are needed, as the current code does. I am dropping the rethrowing try/catch. Catching an unchecked exception only to throw the same instance changes nothing a caller can observe. To keep the contract written down, openDatabase will document it with a @throws SQLException tag, which also keeps the existing import meaningful. The comment about helper.close and the kept readable handle stays accurate and stays as it is.

Behaviour must stay identical. Take a directory value of "/data/db/" and a name of "numbers". The old code writes to "/data/db/numbers" and opens "/data/db/numbers". The new code gets "/data/db/numbers" from databasePath in both places. The concatenation adds no separator today and adds none afterwards either. So a directory value without a trailing slash still gives the same joined string as before. The flags CREATE_IF_NECESSARY and null factory are unchanged, and so is the order of openDatabase, close and getReadableDatabase.

Callers still call createDatabase, then openDatabase, then query. The existing test that expects an Error from createDatabase when assets are missing is unaffected, because only the FileOutputStream argument changes inside that try. A useful extra test is that after createDatabase and openDatabase, a query runs against the file at the helper's directory plus name.

@@ -63,8 +63,7 @@
                 try {
                     InputStream myInput = helper.context.getAssets()
                             .open(TrueCallHelper.databaseName);
-                    String outFileName = TrueCallHelper.databaseDirectory + TrueCallHelper.databaseName;
-                    OutputStream myOutput = new FileOutputStream(outFileName);
+                    OutputStream myOutput = new FileOutputStream(databasePath());
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = myInput.read(buffer)) > 0) {
@@ -88,20 +87,24 @@
         return this;
     }
 
+    /**
+     * @throws SQLException if the file cannot be opened; it reaches the caller unchanged.
+     */
     public final TrueCallDatabase openDatabase() {
-        try {
-            // The file is opened directly, then closed again by helper.close, which closes
-            // helper.database; the handle kept is the helper's own readable database.
-            helper.database = SQLiteDatabase.openDatabase(
-                    TrueCallHelper.databaseDirectory + TrueCallHelper.databaseName,
-                    null, SQLiteDatabase.CREATE_IF_NECESSARY);
-            helper.close();
-            database = helper.getReadableDatabase();
-
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        // The file is opened directly, then closed again by helper.close, which closes
+        // helper.database; the handle kept is the helper's own readable database.
+        helper.database = SQLiteDatabase.openDatabase(databasePath(),
+                null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        helper.close();
+        database = helper.getReadableDatabase();
         return this;
     }
 
+    /**
+     * Full path of the database file, from the values the TrueCallHelper constructor fills.
+     */
+    private String databasePath() {
+        return TrueCallHelper.databaseDirectory + TrueCallHelper.databaseName;
+    }
+
 }
